A crypto task that fails halfway leaves things behind. When the cache job creates its disk file and a later step fails, including storing the record, the empty file stays on disk with no record pointing to it. When opening an outbound Olm session fails, the native session already allocated is never freed. Repeated failures therefore pile up stray files and native memory. A failed task should give back whatever it acquired itself, but never a file that already holds data. Callers must still get the same exceptions as today, with any cleanup problem attached, and successful results must not change.

The three jobs in call differ in what they hold when something goes wrong. Kind 0 creates a file and then stores a record for it. Kind 1 allocates an OlmSession and then initialises it. The remaining branch decrypts with a session it receives in the first field. The first two acquire something before their last fallible step, and neither gives it back when that step fails.

For kind 0 the gap is even written down: the comment above the recordDao insert says that a database failure propagates unwrapped while the file stays on disk. The handler just above has the same hole. It turns any failure in creating, logging or size updating into a RecordStorageException, but if the file exists by then, it simply remains. Without a CacheRecord, whatever later evicts or looks up cache entries probably has no way to find it.

This matters more because the file name is built from the key, the postfix and the current time. A retry does not land on the leftover file; it makes another one. Attachment uploads run this job with CacheType.ENCRYPTED, using a chat id as the key and a file name as the postfix, so a user who retries an upload against a failing database leaves one stray file per attempt.

For kind 1, new OlmSession() comes first, and initOutboundSession, sessionIdentifier and the null check on the identifier all follow. The session wraps a native object, which the garbage collector does not account for in any useful way. If any of those calls throws, the only reference is the local variable, so nobody outside can call releaseSession on it. The cleanup has to happen here or not at all.

Take kind 0 with cacheKey "room1", postfix "photo.jpg" and CacheType.ENCRYPTED, and let the insert throw a database exception. Under the present lines the file exists with zero bytes, the exception leaves call, and the file remains. Under the new lines the same exception is caught, discardCacheFile finds an existing file of length 0 and deletes it, and the very same exception object is thrown on. The caller sees the same type and message, and the folder is as it was before.

Take kind 1 with an identityKey such as "abc", which is not a usable key. Today initOutboundSession raises OlmException and the allocated session is lost. With the new lines the handler releases the session and rethrows that OlmException. With valid keys nothing reaches the handler, and the RoomSessionInfo is built from the same five values: 0L, the room id, the time, the session id and the live session.

I consider moving the insert into the existing try block, which would give a single handler. That would wrap database failures in RecordStorageException, though, and a caller that today catches the database exception would stop doing so. A second try around the insert keeps the unwrapped propagation that the present comment describes. Rethrowing the caught Throwable unchanged also compiles against the existing throws clause, since the compiler works out which checked types the body can really raise.

Another option is to insert the record first and create the file afterwards. That only swaps the problem round: a failure would then leave a record pointing to a file that does not exist, and the record needs the absolute path anyway. Creating first and compensating on failure is the smaller and safer change.

To let the first handler know whether there is anything to remove, absolutePath starts as null and only gets a value once creation succeeds. If the folder lookup or the creation itself fails, the path is still null and discardCacheFile returns at once. I keep the path as a String and build a File from it in the helper, because the path is what the job already carries and returns.

The delicate case is a name collision. Two tasks with the same key and postfix in the same millisecond get the same name, and depending on how createFile treats an existing file, both may hold the same path. If the second insert then fails, perhaps because of a uniqueness rule, blindly deleting would destroy the first task's data. The job itself never writes into the file, so I delete only when the length is 0. If the other task has not written yet, an empty file could still be removed; that window is narrow, and a writer that opens the path for output will normally create it again.

The deletion takes cacheManager.lock, the same lock that creation uses, so the folder does not change underneath a concurrent creator. I do not refresh the cache sizes after the deletion. Only an empty file is ever removed, so a byte total is not affected by it; whether updateSizes also counts files still has to be checked, but the next successful job refreshes it in any case.

Cleanup must not hide the reason for the failure. A refused delete becomes an IOException attached through addSuppressed, and a runtime exception during deletion or during releaseSession is attached the same way. In the first handler it is attached to the cause inside the RecordStorageException; for the insert and for the session it sits on the exception the caller receives. That is the only visible difference on the exceptions themselves.

The decrypting branch deliberately gets no cleanup. Its session arrives inside a RoomSessionInfo from the caller, and one undecryptable message is no reason to close a session that later messages may need. Releasing it there would turn a single bad event into the loss of the whole conversation. I state that ownership in the branch comment so that nobody adds a release for the sake of symmetry, and the documentation of call says that a successfully returned session belongs to the caller.

Tests should pin down five things. A throwing insert lets the same exception instance out and leaves no file; a failure during the size update gives RecordStorageException with the message "Unable to save record" and leaves no file; a file that has gained content before the insert fails survives. A successful run still returns the path of an existing file with exactly one insert. For kind 1, a bad key should raise OlmException with the session released, which probably needs an instrumented test because the library is native.

@@ -3,7 +3,8 @@
  * job. Kind 0 builds a cache file name from key, postfix and current time, creates the file under
  * the disk cache lock, and stores a matching CacheRecord. Kind 1 opens an outbound Olm session and
  * returns it in a RoomSessionInfo. Any other kind decrypts an event body with a stored session and
- * parses the plaintext into SFCipherContent.
+ * parses the plaintext into SFCipherContent. A job that fails gives back what it acquired itself:
+ * kind 0 removes the file it created, and kind 1 frees the native session it allocated.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.dorlaren.satisfyer.domain.pojo.chats.server.SFCipherContent;
 import com.dorlaren.satisfyer.domain.pojo.chats.server.SFRoomEvent;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.matrix.olm.OlmException;
@@ -59,13 +62,22 @@
         this.third = encryptMessageType;
     }
 
+    /**
+     * Runs the chosen job. On success the caller owns the result, including the live session of a
+     * kind 1 task. On failure nothing that the job acquired is left behind, and a problem met while
+     * cleaning up is attached to the original failure as a suppressed exception.
+     *
+     * @throws OlmException if a session cannot be started or a message cannot be decrypted
+     * @throws RecordStorageException if the cache file cannot be created or accounted for
+     */
     @Override
     public final Object call() throws OlmException, RecordStorageException {
         int kind = this.kind;
         int i = 0;
         switch (kind) {
             case 0: {
-                // Creates a disk cache file and stores a record for it.
+                // Creates a disk cache file and stores a record for it. Either both exist
+                // afterwards or the job fails and the file is removed again.
                 ContextModule outer = (ContextModule) this.owner;
                 String[] parts = new String[3];
                 String cacheKey = (String) this.first;
@@ -88,7 +100,9 @@
                 String name = AppUtilsKt.joinNameParts(parts);
                 CacheManager cacheManager = cacheManager2.diskCache;
                 cacheManager.getClass();
-                String absolutePath;
+                // Stays null until the file exists, so the handler below can tell whether there is
+                // anything to remove.
+                String absolutePath = null;
                 try {
                     // Folder lookup and file creation run under the cache lock so concurrent
                     // callers do not race on the same folder.
@@ -102,16 +116,24 @@
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "also(...)");
                 } catch (Throwable th) {
                     // Any failure in creating, logging or size updating becomes one
-                    // RecordStorageException, and no record is inserted.
+                    // RecordStorageException, and no record is inserted. If the file had been
+                    // created by then, it is removed first.
+                    discardCacheFile(cacheManager, absolutePath, th);
                     throw new RecordStorageException("Unable to save record", th);
                 }
-                // The insert is outside the try, so a database failure here propagates unwrapped
-                // while the file stays on disk.
-                cacheManager2.recordDao.insert(new CacheRecord(cacheKey, cacheKeyPostfix, cacheType, timestamp, absolutePath));
+                // The insert has its own try, so a database failure here propagates unwrapped. The
+                // file is removed before that, since no record would ever lead to it.
+                try {
+                    cacheManager2.recordDao.insert(new CacheRecord(cacheKey, cacheKeyPostfix, cacheType, timestamp, absolutePath));
+                } catch (Throwable th) {
+                    discardCacheFile(cacheManager, absolutePath, th);
+                    throw th;
+                }
                 return absolutePath;
             }
             case 1: {
-                // Opens an outbound Olm session for the room.
+                // Opens an outbound Olm session for the room. The session is handed over only when
+                // every step succeeds.
                 String roomId = (String) this.first;
                 IdentityKeysProvider account = (IdentityKeysProvider) this.owner;
                 String identityKey = (String) this.second;
@@ -121,17 +143,25 @@
                 Intrinsics.checkNotNullParameter(identityKey, "$identityKey");
                 Intrinsics.checkNotNullParameter(oneTimeKey, "$oneTimeKey");
                 OlmSession session = new OlmSession();
-                // Fails with OlmException, which call declares, if the account or either key
-                // cannot start a session.
-                session.initOutboundSession(account.account, identityKey, oneTimeKey);
-                String sessionId = session.sessionIdentifier();
-                long timestamp2 = Time_extKt.currentTime();
-                Intrinsics.checkNotNull(sessionId);
-                // The live session object is returned along with its identifier and creation time.
-                return new RoomSessionInfo(0L, roomId, timestamp2, sessionId, session);
+                try {
+                    // Fails with OlmException, which call declares, if the account or either key
+                    // cannot start a session.
+                    session.initOutboundSession(account.account, identityKey, oneTimeKey);
+                    String sessionId = session.sessionIdentifier();
+                    long timestamp2 = Time_extKt.currentTime();
+                    Intrinsics.checkNotNull(sessionId);
+                    // The live session object is returned along with its identifier and creation
+                    // time.
+                    return new RoomSessionInfo(0L, roomId, timestamp2, sessionId, session);
+                } catch (Throwable th) {
+                    // Nobody else holds the session yet, so its native memory is freed here.
+                    releaseFailedSession(session, th);
+                    throw th;
+                }
             }
             default: {
-                // Decrypts the event body and parses it as cipher content.
+                // Decrypts the event body and parses it as cipher content. The session belongs to
+                // the caller, so it stays open even when decryption fails.
                 MessageDecryptor decryptor = (MessageDecryptor) this.owner;
                 RoomSessionInfo session2 = (RoomSessionInfo) this.first;
                 SFRoomEvent event = (SFRoomEvent) this.second;
@@ -162,4 +192,38 @@
             }
         }
     }
+
+    /**
+     * Removes the file of a cache job that failed; the path is null if no file was created.
+     * Problems met here are attached to the failure, so they never replace it.
+     */
+    private static void discardCacheFile(CacheManager cacheManager, String absolutePath, Throwable failure) {
+        if (absolutePath == null) {
+            return;
+        }
+        try {
+            // Creation uses the same lock, so the folder does not change under another caller.
+            synchronized (cacheManager.lock) {
+                File file = new File(absolutePath);
+                // The job never writes to its file. Content means that another task got the same
+                // name and already uses the file, so it has to stay.
+                if (file.exists() && file.length() == 0L && !file.delete()) {
+                    failure.addSuppressed(new IOException("Unable to delete cache file: " + absolutePath));
+                }
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Frees a session that could not be handed over, keeping the original failure in front.
+     */
+    private static void releaseFailedSession(OlmSession session, Throwable failure) {
+        try {
+            session.releaseSession();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
